When a pay has to wait for login, the standalone pay manager parks it, and its listener can be left waiting forever. A newer pay that needs login replaces the parked one, and a pay that runs directly clears it. In both cases the earlier listener never hears anything. If the login fails or is abandoned, there is no way to drop the parked pay and tell the game.

A game should always get an answer. A parked pay that is superseded should report error 3003 ("支付已取消"). The game also needs a way to see whether a pay is parked, and a way to cancel it with its own error code and message.

Today, doPay builds a Runnable that signs the model and calls AllInSDKClient.pay. When AllInSDKClient.getGameId() is empty, it stores that Runnable in the static pendingLogin and starts a login with StandAloneSDK.sLoginListener. Otherwise it sets pendingLogin to null and runs the task at once. runPendingLogin runs the parked task and clears the field. That is the whole lifecycle of a parked pay. Nothing else in the class touches pendingLogin.

The gap is the PayListener that belongs to the parked task. The task captures it in its closure, but only two things can ever reach it: the AllInPayListener callbacks inside the task, or the status polling after finish. If the task is never run, the listener is never called. That happens in three ways. A second pay parks over the first one. A pay that runs directly nulls the field. The login never succeeds, so runPendingLogin is never called. From the game's side, pay was called and nothing came back, so a purchase button stays disabled or a spinner keeps spinning.

Take an example. Pay A arrives with no game id, so it is parked and a login starts. Before the login finishes, pay B arrives, also with no game id. Under the current lines, pendingLogin becomes B's task, A's task is garbage, and A's listener receives neither finish nor onError. Under the new lines, B still replaces A, but first A's listener gets onError(3003, "支付已取消"), posted through mainHandler, the same way every other callback in this class reaches the main thread. Then B is parked with its own listener.

Second example: A is parked, the login succeeds, and the game id becomes available. If a pay C then arrives before runPendingLogin is called, the else branch runs. Under the current lines, pendingLogin is set to null and A is dropped silently. Under the new lines, A's listener hears 3003 and then C runs directly. The existing comment says clearing keeps an older pay from running after a later login. That intent stays; the drop just becomes audible.

To do any of this, the manager has to know which listener belongs to the parked task. A Runnable does not expose what it captured, so I keep a second static, pendingListener, next to pendingLogin and always set and clear the two together. I considered a small holder class pairing the task with its listener. Two fields assigned in the same few places are simpler here, though, and match how the class already keeps its state in plain statics. The listener is stored even when it is null, and the notify step just skips a null listener. That mirrors the null checks doPay already makes before posting.

For the cancel path I add a public cancelPendingPay(int code, String msg). It reads the parked listener, clears both fields, and, only if a task was actually parked, posts listener.onError(code, msg) on the main thread. Taking the code and message from the caller matters. A failed login has its own error code in the login listener, and the game or StandAloneSDK can probably forward it unchanged instead of getting a generic pay error. Alongside it I add hasPendingPay(), which just reports whether pendingLogin is set, so the UI can show that a pay is waiting on login. doPay calls cancelPendingPay with a public constant ERROR_PENDING_PAY_CANCELLED = 3003 and a private message constant "支付已取消". The code is 3003 because 3002 is already the "not paid" code this class reports after polling, and a superseded pay is a different outcome a game may want to tell apart.

One alternative is to keep a queue of parked pays instead of a single slot, and run them all after login. I am not doing that. The field comment on pendingLogin documents single-slot behaviour on purpose, and running several payment dialogs back to back after one login would be surprising. Keeping one slot and making the replacement explicit is the smaller, safer change.

I also want to leave order-status checking alone. The finish path, with isOrderPaid polled up to twice and the 3002 fallback, decides whether a payment counts as done. That is not what this change is about, so every line inside the Runnable stays exactly as it is. Only the parking, running and dropping of the Runnable changes.

runPendingLogin needs one addition: clearing pendingListener along with pendingLogin. Without it there is a real hazard. After the parked task has run and handed the model to AllInSDKClient.pay, a later cancelPendingPay would not fire, because hadTask is computed from pendingLogin. But the stale listener reference would linger and could be reported by a future mistake. Clearing both in the same place keeps the invariant simple: pendingListener is non-null only while a task is parked. I keep the existing order, running first and then clearing, so runPendingLogin behaves exactly as before for the task itself.

Threading deserves a note. doPay always runs on the main thread, because pay posts it through mainHandler. runPendingLogin is probably called from the login listener on the main thread too. cancelPendingPay does no locking, so the fields are safe only if callers also use the main thread, which is probably how StandAloneSDK would call it. The listener callback itself is always posted, never invoked inline. A game therefore gets the error asynchronously, as it gets every other result, even when it calls cancel from the main thread. That also means a pay started from inside that error callback cannot re-enter doPay while the fields are being reset.

Comments that the new behaviour makes false have to change. The file header says the task is parked and run after login succeeds, and it now also needs to say that a superseded or cancelled parked pay reports an error. The field comment on pendingLogin says a newer pay replaces it and a direct pay clears it, and both now notify. The doPay javadoc and the else-branch comment get the same treatment. The existing call sites keep compiling with the same meaning: setChannelParams, runPendingLogin and pay(payInfo, listener) keep their signatures, and only the extra error on a superseded pay is new.

Tests should pin down a few behaviours. Two pays parked in a row give the first listener exactly one onError(3003, "支付已取消") and leave the second parked, with hasPendingPay true. A parked pay followed by a direct pay notifies the parked listener once. cancelPendingPay with nothing parked calls no listener. cancelPendingPay with a parked pay delivers the caller's own code and message, and afterwards hasPendingPay is false and runPendingLogin does nothing. After runPendingLogin has run a task, a cancel must not report an error to that already-running pay's listener, since it may later receive finish. A parked pay with a null listener must be droppable without a crash.

@@ -4,7 +4,9 @@
  * order if needed and hands it to AllInSDKClient.pay. After the client reports finish, the order
  * status is queried up to twice, one second apart. The listener gets finish only if the order is
  * reported paid, otherwise error 3002. If the client has no game id yet, the pay task is parked in
- * pendingLogin and run by runPendingLogin after login succeeds. setChannelParams must be called
+ * pendingLogin and run by runPendingLogin after login succeeds. A parked pay that is replaced by a
+ * newer pay, cleared by a pay that runs directly, or dropped through cancelPendingPay reports an
+ * error to its listener instead of staying silent. setChannelParams must be called
  * before pay, since the app id is read from channelParams.
  */
 package com.kwai.opensdk.standalone;
@@ -45,10 +47,23 @@
 public class StandAlonePayManager {
 
   /**
+   * Error code reported to the listener of a parked pay that is replaced by a newer pay or cleared
+   * by a pay that runs directly, before login could resume it.
+   */
+  public static final int ERROR_PENDING_PAY_CANCELLED = 3003;
+  private static final String PENDING_PAY_CANCELLED_MSG = "支付已取消";
+
+  /**
    * Only one parked task is kept: a newer pay needing login replaces it, and a pay that runs
-   * directly clears it.
+   * directly clears it. In both cases the listener of the dropped task hears
+   * ERROR_PENDING_PAY_CANCELLED.
    */
   private static Runnable pendingLogin;//单机游戏旧用户直接调起支付挂起验证登录
+  /**
+   * Listener of the parked task. It is set and cleared together with pendingLogin, so it is only
+   * non-null while a task is parked.
+   */
+  private static PayListener pendingListener;
   /**
    * Built once when the class loads, from Constant.getOrderUrl() plus /query.
    */
@@ -132,7 +147,38 @@
     if (pendingLogin != null) {
       pendingLogin.run();
       pendingLogin = null;
-    }
+      pendingListener = null;
+    }
+  }
+
+  /**
+   * Tells whether a pay is parked and waiting for login.
+   */
+  public static boolean hasPendingPay() {
+    return pendingLogin != null;
+  }
+
+  /**
+   * Drops the parked pay, if any, and reports the given error to its listener on the main thread.
+   * Meant for a login that fails or is abandoned, so the parked pay does not wait forever. With
+   * nothing parked, no listener is called.
+   */
+  public static void cancelPendingPay(int code, String msg) {
+    final PayListener listener = pendingListener;
+    boolean hadTask = pendingLogin != null;
+    pendingLogin = null;
+    pendingListener = null;
+    if (!hadTask || null == listener) {
+      return;
+    }
+    final int finalCode = code;
+    final String finalMsg = msg;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onError(finalCode, finalMsg);
+      }
+    });
   }
 
   /**
@@ -223,7 +269,8 @@
   }
 
   /**
-   * Wraps signing and the client pay call in a task that either runs now or waits for login.
+   * Wraps signing and the client pay call in a task that either runs now or waits for login. Any
+   * pay already parked is dropped first and its listener hears ERROR_PENDING_PAY_CANCELLED.
    */
   private static void doPay(final PayModel model, final PayListener listener) {
     Runnable runnableTask = new Runnable() {
@@ -293,13 +340,17 @@
     // The login here uses sLoginListener, whose onSuccess runs the parked task, so the pay resumes
     // only after a successful login.
     if (TextUtils.isEmpty(AllInSDKClient.getGameId())) {//旧用户
+      // A pay already parked is replaced, and its listener hears that it was cancelled.
+      cancelPendingPay(ERROR_PENDING_PAY_CANCELLED, PENDING_PAY_CANCELLED_MSG);
       //挂起支付任务
       pendingLogin = runnableTask;
+      pendingListener = listener;
       //验证登录
       AllInSDKClient.login(StandAloneSDK.sLoginListener, UserType.Login.STAND_ALONE);
     } else {
-      // Clearing any parked task keeps an older pay from running after a later login.
-      pendingLogin = null;
+      // Clearing any parked task keeps an older pay from running after a later login; its
+      // listener hears that it was cancelled.
+      cancelPendingPay(ERROR_PENDING_PAY_CANCELLED, PENDING_PAY_CANCELLED_MSG);
       runnableTask.run();//直接执行支付
     }
   }
